The wear limits for bags are spread across canEquip as near-copies of the same code. There are four separate same-type swap checks and four per-type branches, each with its own lookup call. Changing a limit, or giving a new bag type one, means editing two places that have to stay in step, and nothing keeps them consistent. I want each type's limit declared once, with the swap rule and the limit check both driven from that single declaration. Behaviour must stay exactly as it is now: one satchel, bindle or sheath, two pouches, and same-type swaps always allowed.

Today canEquip first handles swaps. If the target slot already holds a BagItem, four separate conditions check whether the incoming bag and the slot's bag are both satchels, both pouches, both bindles or both sheaths, and if so return TriState.TRUE. After that come four more branches, one per type. Satchel, bindle and sheath each call BagFinder.findEquippedBag with false and return DEFAULT when nothing is found and FALSE otherwise. Pouch calls the lookup with both false and true and allows the equip if either comes back empty. Anything else falls through to DEFAULT.

So the rule "a type has a limit" is written twice. It appears once in the swap block and once in the branch list, and the limit values are implied only by which lookups each branch happens to make. Adding a fifth limited type means adding a swap line and a branch, and forgetting one of them silently changes behaviour. If the swap line is missing, a same-type replacement gets refused once the limit is reached. If the branch is missing, the type has no limit at all.

I plan a single EnumMap from BagType to an Integer limit, filled in a static block with SATCHEL 1, POUCH 2, BINDLE 1 and SHEATH 1. The swap rule becomes one condition: the slot holds a BagItem of the same type as the incoming bag, and that type has an entry in the map. The limit check looks up the type. With no entry it returns DEFAULT, as the fall-through does now. Otherwise it counts the equipped bags of that type and returns DEFAULT when the count is below the limit and FALSE when it is not.

Counting depends on what the lookup can tell me. The existing comments say that for satchel, bindle and sheath the false lookup finds any equipped one. For pouches, false and true find different sides, so wearing one pouch leaves the other lookup empty. A small helper, countEquipped, therefore counts one for a non-empty false lookup. Only when the limit is above one does it also count one for a non-empty true lookup. This reproduces the two shapes the branches use today without knowing anything new about BagFinder. The map's comment states that a limit above two is not meaningful, because the lookup only tells two positions apart. That stops someone from setting three and expecting it to work.

I considered simply comparing slotBag.getBagType() == bag.getBagType() for the swap rule without consulting the map. That would be shorter, but BagType may have other values. Today a same-type swap for any of those gets DEFAULT, not TRUE, and I don't want to widen that. Gating on containsKey keeps the set of types that get TRUE exactly the four that do now. I also considered keying the map to a pair of lookups rather than a number. A count is easier to read and matches how the class comment already describes the rules.

Here are some worked examples. A player wearing both pouches tries to equip a third into an empty slot. Today both lookups are non-empty, so hasFreeSlot is false and the result is FALSE. With the map, the limit is 2 and the count is 1 plus 1, which is 2. Since 2 is not below 2, the result is FALSE. A player wearing only one pouch gives a count of 1, which is below 2, so DEFAULT, the same as the old "either side is free" result. A player with no satchel equipping one gives a count of 0, below 1, so DEFAULT. With one satchel already worn the count is 1, not below 1, so FALSE. Every case matches the present branches.

The swap case is unchanged as well. Dropping a satchel onto a slot that holds a satchel returns TRUE before any lookup, just as now. Dropping a pouch onto a slot holding a satchel does not match, so it goes on to the pouch count, also as now.

There is one small difference in evaluation order. For pouches the old code short-circuits, so when the false lookup is empty, the true lookup never runs. The helper always makes both lookups for pouches. findEquippedBag is probably a read-only search of equipped trinkets, so the extra call changes no result, only a little work on the pouch path. The outcome for every combination of the two lookups is the same.

If getBagType ever returned null, the old code matched none of the conditions and returned DEFAULT. EnumMap.containsKey and get both accept null and report absence, so the new code also reaches DEFAULT without throwing. The early returns for non-bag items and non-player entities are untouched, and so is the canEquipDefault parameter, which stays unused.

Some comments need mending. The comment above the swap block should say it applies to every limited type. The comment about the false lookup and the pouch comment belong on countEquipped, since that is now where those facts matter. The canEquip doc should mention that bag types without a limit also return DEFAULT. The new map needs java.util.EnumMap and java.util.Map imports, in their own group after the Minecraft imports. registerCallbacks, onEquip and onUnequip keep their signatures, so both platform entry points keep calling registerCallbacks unchanged.

Tests should cover each limited type at zero, one and the limit, expecting DEFAULT, DEFAULT or FALSE as appropriate. For pouches, the one-sided case should be checked from each side. A same-type swap should return TRUE even at the limit. A different-type bag in the slot must not trigger the swap shortcut. A non-bag item and a non-player entity should still get DEFAULT.

@@ -23,8 +23,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TrinketsIntegration {
     private TrinketsIntegration() {}
+
+    /**
+     * How many bags of each type a player may wear at once. Types without an entry are left to
+     * Trinkets. Limits above two are not meaningful, as the equipped-bag lookup only tells two
+     * positions apart.
+     */
+    private static final Map<BagType, Integer> WEAR_LIMITS = new EnumMap<>(BagType.class);
+
+    static {
+        WEAR_LIMITS.put(BagType.SATCHEL, 1);
+        WEAR_LIMITS.put(BagType.POUCH, 2);
+        WEAR_LIMITS.put(BagType.BINDLE, 1);
+        WEAR_LIMITS.put(BagType.SHEATH, 1);
+    }
 
     public static void registerCallbacks() {
         TrinketEquipCallback.EVENT.register(TrinketsIntegration::onEquip);
@@ -56,6 +73,7 @@
 
     /**
      * Non-bag items and non-player entities return DEFAULT, leaving the decision to Trinkets.
+     * Bag types without an entry in WEAR_LIMITS also return DEFAULT.
      * FALSE is returned only when the type's limit is already reached.
      */
     private static TriState canEquip(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, boolean canEquipDefault) {
@@ -63,36 +81,29 @@
 
         ItemStack slotStack = slot.get();
         // Swapping for a bag of the same type already in this slot keeps the count unchanged, so
-        // it is allowed outright.
-        if (slotStack.getItem() instanceof BagItem slotBag) {
-            if (bag.getBagType() == BagType.SATCHEL && slotBag.getBagType() == BagType.SATCHEL) return TriState.TRUE;
-            if (bag.getBagType() == BagType.POUCH && slotBag.getBagType() == BagType.POUCH) return TriState.TRUE;
-            if (bag.getBagType() == BagType.BINDLE && slotBag.getBagType() == BagType.BINDLE) return TriState.TRUE;
-            if (bag.getBagType() == BagType.SHEATH && slotBag.getBagType() == BagType.SHEATH) return TriState.TRUE;
+        // it is allowed outright for every limited type.
+        if (slotStack.getItem() instanceof BagItem slotBag
+                && slotBag.getBagType() == bag.getBagType()
+                && WEAR_LIMITS.containsKey(bag.getBagType())) {
+            return TriState.TRUE;
         }
 
-        // Satchel, bindle and sheath checks use the false lookup, which for these types finds any
-        // equipped one. So a second one is refused.
-        if (bag.getBagType() == BagType.SATCHEL) {
-            return BagFinder.findEquippedBag(player, BagType.SATCHEL, false).isEmpty() ? TriState.DEFAULT : TriState.FALSE;
+        Integer limit = WEAR_LIMITS.get(bag.getBagType());
+        if (limit == null) return TriState.DEFAULT;
+
+        return countEquipped(player, bag.getBagType(), limit) < limit ? TriState.DEFAULT : TriState.FALSE;
+    }
+
+    /**
+     * Counts how many bags of the given type the player already wears. The false lookup finds any
+     * equipped satchel, bindle or sheath, and for pouches finds one side while the true lookup
+     * finds the other. So only types with a limit above one need the second lookup.
+     */
+    private static int countEquipped(Player player, BagType type, int limit) {
+        int count = BagFinder.findEquippedBag(player, type, false).isEmpty() ? 0 : 1;
+        if (limit > 1 && !BagFinder.findEquippedBag(player, type, true).isEmpty()) {
+            count++;
         }
-
-        if (bag.getBagType() == BagType.POUCH) {
-            // Equip is allowed if either side is free. For example, wearing only a left pouch
-            // leaves the right lookup empty.
-            boolean hasFreeSlot = BagFinder.findEquippedBag(player, BagType.POUCH, false).isEmpty() ||
-                    BagFinder.findEquippedBag(player, BagType.POUCH, true).isEmpty();
-            return hasFreeSlot ? TriState.DEFAULT : TriState.FALSE;
-        }
-
-        if (bag.getBagType() == BagType.BINDLE) {
-            return BagFinder.findEquippedBag(player, BagType.BINDLE, false).isEmpty() ? TriState.DEFAULT : TriState.FALSE;
-        }
-
-        if (bag.getBagType() == BagType.SHEATH) {
-            return BagFinder.findEquippedBag(player, BagType.SHEATH, false).isEmpty() ? TriState.DEFAULT : TriState.FALSE;
-        }
-
-        return TriState.DEFAULT;
+        return count;
     }
 }
